When these Robolectric checks fail, the failure output says little about what went wrong. If one of the twelve fixed plugins keeps a stale activity, the assertSame failure shows two activity objects but not which plugin. If no "i18n" entry was saved, the only result is "expected:<en-US> but was:<null>". A GitHub log that starts with the wrong text gives a bare AssertionError. A broken callback order prints two long lists to compare by eye. Each failure should name the plugin, the locale, the missing preference or the first callback that differs, without loosening any check.

The file has two tests. The first starts MainActivity under two locales and checks three things: each of twelve plugin singletons has the new activity as its root context, a language tag is stored under "i18n", and the helper's GitHub log starts with a fixed prefix. The second registers two recorders and compares the full list of callbacks they received with an expected list. Every assertion in both tests uses the message-less overload. The checks are strict enough, but a failure tells the reader very little.

The plugin loop is the worst case. It walks an array of twelve singletons and calls assertSame(activity, plugin.getRootContext()) on each. Suppose one plugin is not rebound on a later launch and still holds the activity from the earlier Locale.US start. JUnit then reports something like "expected same:<MainActivity@1a> was not:<MainActivity@2b>". That names neither the plugin nor the launch. The array gives no index either, so the reader has to count through the loop. I will give assertSame a message built from plugin.getClass().getSimpleName() and the locale passed to startWith. The same failure then reads something like "BillingPlugin should have the MainActivity started under locale fr as its root context". The name is whatever class the singleton really has, which is probably the plugin class itself.

startWith returns the stored string or null, and the caller passes that to assertEquals. If nothing was saved, the failure is "expected:<en-US> but was:<null>". A missing entry and a wrongly formatted one are different faults, and that message does not separate them. I will assert inside startWith that the value is not null, and name the preferences file (the package name) and the locale in the message. This makes the helper stricter: it no longer hands back null, so its javadoc has to change to say that a missing entry fails the test. No other code calls startWith, and both of its callers expect a real tag, so nothing depended on the null return.

The two tag comparisons also get messages that name the locale they started under. A value such as "en" for Locale.US then reads as a tag error, not a bare string mismatch.

The log check is assertTrue(ActivityHelper.instance().getGitHubLog().startsWith(...)). If the prefix is wrong, the failure is an AssertionError with no text, and the log that was actually returned is lost. If getGitHubLog returns null, the test ends with a NullPointerException instead of an assertion failure. I will read the log into a local variable and assert it is not null, with a message. Then I will assert the prefix with a message that quotes the expected prefix and the whole log. The prefix moves into a local variable, so the literal appears once and the message cannot drift from the check. assertNotNull needs a new static import next to the others.

For the callback test, assertEquals on two lists already prints both, but each has twenty entries when all goes well. A single missing or doubled callback shifts every later entry, and the two printouts are hard to compare. I am keeping the whole-list comparison, since it is what catches extra, missing and reordered callbacks. I will add a message from a small static helper that walks both lists up to the shorter length and names the first index where they differ. If the shared part matches, it names the first extra recorded callback or the first missing expected one. The entries are never null, because record always builds a string and the expected list is built from literals, so equals can be called on them directly. If the lists are equal, the message is never shown, so the helper returns a neutral text in that case.

An example: if b never gets onStart, the expected list begins "a create true", "b create true", "a start", "b start", "a resume", while the recorded one has "a resume" at index 3. Today the reader gets both lists and must find the shift. With the helper, the message reads "callback 3 should be "b start" but was "a resume"". If the teardown events arrive twice, the first twenty entries match. Then "a destroy" and "b destroy" match at indexes 18 and 19, and the message becomes "unexpected extra callback 20: ..." followed by the repeated entry.

I am not changing what the tests check. The expected values, the order of the twelve plugins, the prefix, and the comparison of the whole callback list all stay as they are. The only new failure points are the not-null assertions in startWith and on the GitHub log, and both cases already failed before, just with a worse message. The Recorder still calls data.getAction() directly. Its comment says every call in the test passes an intent, and that remains true, so I leave it alone. I am not turning recorder callbacks into assertions either. The onCreate comparison is recorded deliberately, so that it shows up in the list comparison, and the new message will point straight at a "create false" entry.

The comment above the final comparison says that any missing, extra or repeated callback fails. It stays true, and I will extend it to say the message names the first position where the lists part. The startWith javadoc is the only other comment that my changes make false.

@@ -8,6 +8,7 @@
 package com.renbevo.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * Sets the JVM default locale before building the activity, since the stored tag is expected
-	 * to follow the locale in force at startup. Returns the saved "i18n" string, or null when none
-	 * was saved.
+	 * to follow the locale in force at startup. Returns the saved "i18n" string, and fails the test
+	 * with the preferences file and locale named when none was saved.
 	 */
 	private static String startWith(Locale locale) {
 		Locale.setDefault(locale);
@@ -57,20 +58,29 @@
 				LoadingDialogPlugin.instance(), SharePlugin.instance(), IntentPlugin.instance(),
 				InstalledAppsPlugin.instance(), AppIndexingPlugin.instance(), RemoteNotificationPlugin.instance(),
 				DeviceProperties.instance(), AdIdPlugin.instance(), DeviceIdPlugin.instance(), DeeplinkPlugin.instance() }) {
-			assertSame(activity, plugin.getRootContext());
+			assertSame(plugin.getClass().getSimpleName() + " should have the MainActivity started under locale "
+					+ locale + " as its root context", activity, plugin.getRootContext());
 		}
 		// The preferences file is named after the package, and mode 0 is MODE_PRIVATE.
-		return activity.getSharedPreferences(activity.getPackageName(), 0).getString("i18n", null);
+		String stored = activity.getSharedPreferences(activity.getPackageName(), 0).getString("i18n", null);
+		assertNotNull("no \"i18n\" entry was saved in the " + activity.getPackageName()
+				+ " preferences after starting under locale " + locale, stored);
+		return stored;
 	}
 
 	@Test
 	public void startStoresLocaleTagAndGivesEveryPluginItsActivity() {
 		// Locale.US gives "en-US", while a language-only locale gives just "fr", as
 		// Locale.toLanguageTag does.
-		assertEquals("en-US", startWith(Locale.US));
-		assertEquals("fr", startWith(new Locale("fr")));
-		// The log is checked only by its opening text.
-		assertTrue(ActivityHelper.instance().getGitHubLog().startsWith("4057abf3a1 Fri Dec 8"));
+		assertEquals("language tag stored after starting under Locale.US", "en-US", startWith(Locale.US));
+		assertEquals("language tag stored after starting under a language-only French locale", "fr",
+				startWith(new Locale("fr")));
+		// The log is checked only by its opening text; the whole log is shown when it differs.
+		String prefix = "4057abf3a1 Fri Dec 8";
+		String gitHubLog = ActivityHelper.instance().getGitHubLog();
+		assertNotNull("ActivityHelper returned no GitHub log", gitHubLog);
+		assertTrue("GitHub log should start with \"" + prefix + "\" but was: " + gitHubLog,
+				gitHubLog.startsWith(prefix));
 	}
 
 	/** Records each callback it receives in a log shared with other recorders. */
@@ -116,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Names the first position where the recorded callbacks part from the expected ones, so a
+	 * failure says which callback went missing, came twice or came out of order.
+	 */
+	private static String firstMismatch(List<String> expected, List<String> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "callback " + i + " should be \"" + expected.get(i) + "\" but was \"" + actual.get(i) + "\"";
+			}
+		}
+		if (actual.size() > shared) {
+			return "unexpected extra callback " + shared + ": \"" + actual.get(shared) + "\"";
+		}
+		if (expected.size() > shared) {
+			return "missing callback " + shared + ": \"" + expected.get(shared) + "\"";
+		}
+		return "callbacks match";
+	}
+
 	@Test
 	public void callbacksReachAddedPluginsOnceEachInRegistrationOrder() {
 		List<String> log = new ArrayList<String>();
@@ -145,7 +175,7 @@
 			expected.add("b " + event);
 		}
 		// Comparing the whole list makes any missing, extra or repeated callback fail, as does "b"
-		// ever coming before "a".
-		assertEquals(expected, log);
+		// ever coming before "a"; the message names the first position where the lists part.
+		assertEquals(firstMismatch(expected, log), expected, log);
 	}
 }
